Finding a task list takes two steps today: resolve the folder path, then ask that folder for the list by name. A caller holding one string such as "Root/Plans/Close" has to cut it apart first. Please let a task list be looked up by a single slash-separated path whose last element is the list name, returning null when the folder exists but the list does not. With longer paths the errors must help too: a root mismatch or missing folder should name the offending element, and a path of only slashes should fail with IllegalArgumentException, not NoSuchElementException.

The class offers two separate lookups. getTaskListFolder takes a slash-separated path and returns a folder, and getTaskListByNameInFolder takes a folder, a list name and a session id and returns a list or null. Nothing joins them, so anyone who holds the full location of a list as one string has to find the last separator, handle trailing or doubled slashes, and then make both calls. That splitting belongs here, because this class already defines what a path means.

The obstacle to joining them is the shape of getTaskListFolder. It tokenizes the string into lFolderPath and goes straight on to compare the first element with the root folder's name, all in one body. A combined lookup needs the same tokens but has to hold back the last one before the walk begins. So I want two private pieces: splitPath, which turns a string into a LinkedList of elements, and resolveFolder, which takes such a list and does the walk. getTaskListFolder keeps its null-or-empty check and then simply chains the two.

The obvious alternative is to find the last slash with lastIndexOf, pass the left part to getTaskListFolder and use the right part as the name. That goes wrong on input the tokenizer already tolerates. For "Root/Plans/Close/" the right part is an empty string, and the folder part becomes "Root/Plans/Close", which fails as a missing folder unless one happens to have that name. Working on tokens gives [Root, Plans, Close] with or without the trailing slash, so both lookups agree on how a path is read. LinkedList also has removeLast, which does exactly what I need without a new import.

With the new getTaskListByPath, "Root/Plans/Close" and session 5 split into three elements. Close comes off the end, resolveFolder receives [Root, Plans], and getTaskListByNameInFolder is asked for "Close" in the Plans folder with session 5. If that folder has no such list, the result is null, because I return whatever the existing lookup returns. Today the same string given to getTaskListFolder treats Close as one more folder, and it normally ends in "Folder is not found."

I keep null for a missing list and an exception for a missing folder. That is how the two existing methods already behave when called one after the other, so moving a caller to the single path changes nothing in its handling. It also means the list name follows the rule of getTaskListByNameInFolder, which is case-sensitive, while folder names are matched without regard to case. That difference is easy to trip over when both sit in one string, so the comment on the new method states it.

A path with a single element, such as "Root", cannot name a list inside a folder. If I let it through, removeLast would leave an empty list and resolveFolder would fail on lIt.next() with NoSuchElementException. I reject anything under two elements with IllegalArgumentException and put the path in the message. Null and empty strings get the same kind of check as getTaskListFolder has, with the parameter name adjusted.

The slash-only path is an existing gap on that same line. For "/" the present check passes, since the length is 1, the tokenizer yields nothing, and lIt.next() throws NoSuchElementException; the comment above the check even says so. Every other bad path raises IllegalArgumentException there. I put the emptiness test in splitPath so that both entry points share it, and "/" then gives IllegalArgumentException with "Path has no elements: /". The comment has to change along with it, as it would otherwise describe a failure that no longer happens.

The messages matter more once a path carries more parts. "Folder is not found." does not say which element was wrong. For "Root/Plns/Close", where the root is named Root and has no child called Plns, the new text is "Folder is not found: Plns". A first element of "Rot" gives "Root folder does not exist: Rot". To report the root element I have to hold it in a variable, since lIt.next() is currently consumed inside the comparison. The exception type stays the same, but the texts do change, so any code that compares the full message would need a look; I think that is unlikely.

One limit remains. A list whose own name contains a slash cannot be reached by a single path, because the tokenizer would cut the name. An escape character would solve that, but it would also alter how existing folder paths containing that character are read, so I leave it out. Such a list can still be fetched with the two separate calls, where the name is passed whole.

For ordinary folder paths the outcome is unchanged. "/Root//Plans/" still becomes [Root, Plans], the first element is still compared with the name of folder 16 ignoring case, and a lone "Root" still returns the root folder. The public signatures stay as they are, and the new method is an addition beside them.

A test should pin down that "Root/Plans/Close" and "/root//plans/Close/" return the same list, that "Root/Plans/close" returns null when only Close exists, and that "Root" is refused by the list lookup but accepted by the folder lookup. It should also check that "/" raises IllegalArgumentException from both methods, and that the messages for a wrong root and a missing folder contain the element at fault.

@@ -3,7 +3,8 @@
  * inside a folder. Path resolution starts at the folder with id 16 from HspTLDB, checks the first
  * path element against its name, then descends one level per remaining element through
  * getChildren(), matching names case-insensitively. The task list lookup asks HspTLDB for the
- * folder's task lists for a session and scans them.
+ * folder's task lists for a session and scans them. A task list can also be looked up by a single
+ * path, whose last element is the task list name and whose other elements are the folder path.
  */
 package com.brinera.planning.smartview;
 
@@ -27,28 +28,26 @@
 
 	public HspTaskListFolder getTaskListFolder(String taskListFolderPath) 
 	{
-		// A non-empty path of only slashes, such as "/", passes this check but yields no tokens,
-		// so lIt.next() below throws NoSuchElementException.
+		// A non-empty path of only slashes, such as "/", passes this check and is rejected by
+		// splitPath().
 		if ((taskListFolderPath == null) || (taskListFolderPath.length()==0))
 		{
 			throw new IllegalArgumentException("taskListFolderPath is null");
 		}
 		
-		LinkedList<String> lFolderPath = new LinkedList<String>();
-		// With returnDelims false, empty segments are dropped, so "/Root//Plans/" yields [Root,
-		// Plans].
-		StringTokenizer st = new StringTokenizer(taskListFolderPath, "/", false);
-		
-		while (st.hasMoreElements())
-		{
-			lFolderPath.add((String)st.nextElement());
-		}
+		return resolveFolder(splitPath(taskListFolderPath));
+	}
+
+	// Walks from the root folder along the given path elements; the list must not be empty.
+	private HspTaskListFolder resolveFolder(LinkedList<String> lFolderPath)
+	{
 		ListIterator<String> lIt = lFolderPath.listIterator();
 		// The first path element has to name the root task list folder (id 16).
 		HspTaskListFolder hspTlstFldr = hspTLDB.getTaskListFolder(16);
-		if (lIt.next().compareToIgnoreCase(hspTlstFldr.getName()) != 0)
+		String vRoot = lIt.next();
+		if (vRoot.compareToIgnoreCase(hspTlstFldr.getName()) != 0)
 		{
-			throw new IllegalArgumentException("Root folder does not exist");
+			throw new IllegalArgumentException("Root folder does not exist: " + vRoot);
 		}
 		
 		// Walk down the remaining path elements, matching child folder names case-insensitively.
@@ -69,7 +68,7 @@
 			}
 			if (hspTlstFldr == null)
 			{
-				throw new IllegalArgumentException("Folder is not found.");
+				throw new IllegalArgumentException("Folder is not found: " + vFolder);
 			}
 		}
 		// For a one-element path such as "Root", the loop never runs and the root folder itself is
@@ -77,6 +76,25 @@
 		return hspTlstFldr;
 	}
 	
+	// Finds a task list by one path such as "Root/Plans/Close", where "Close" is the task list.
+	// Folder names are matched case-insensitively, the task list name case-sensitively. A missing
+	// folder raises an exception, a missing task list gives null.
+	public HspTaskList getTaskListByPath(String taskListPath, int sessionId)
+	{
+		if ((taskListPath == null) || (taskListPath.length()==0))
+		{
+			throw new IllegalArgumentException("taskListPath is null");
+		}
+
+		LinkedList<String> lPath = splitPath(taskListPath);
+		if (lPath.size() < 2)
+		{
+			throw new IllegalArgumentException("Path does not name a task list in a folder: " + taskListPath);
+		}
+		String taskListName = lPath.removeLast();
+		return getTaskListByNameInFolder(resolveFolder(lPath), taskListName, sessionId);
+	}
+
 	public HspTaskList getTaskListByNameInFolder(HspTaskListFolder tlFldr, String taskListName, int sessionId)
 	{
 		Vector vTasks = hspTLDB.getTaskListsInFolder(tlFldr.getId(),  sessionId);		
@@ -96,4 +114,22 @@
 		}
 		return null;
 	}
+
+	// Splits a path into its elements; the result always has at least one.
+	private LinkedList<String> splitPath(String path)
+	{
+		LinkedList<String> lPath = new LinkedList<String>();
+		// With returnDelims false, empty segments are dropped, so "/Root//Plans/" yields [Root,
+		// Plans].
+		StringTokenizer st = new StringTokenizer(path, "/", false);
+		while (st.hasMoreTokens())
+		{
+			lPath.add(st.nextToken());
+		}
+		if (lPath.isEmpty())
+		{
+			throw new IllegalArgumentException("Path has no elements: " + path);
+		}
+		return lPath;
+	}
 }
